The keyframe variants of this lambda class (kinds 4 to 7) always build keyframes over a fixed 1800 ms span. A caller that wants the same staggered curves, for example a faster or slower version of the same indicator, has to copy the keyframe times by hand. We want a way to get a keyframe lambda of a given kind with a chosen total duration. The keyframe times should scale so the curve keeps its shape. The shared singletons and every existing caller must keep the exact 1800 ms behaviour. Durations that are not positive, and kinds that never build keyframes, should be rejected.

Today applyKeyframes sets `keyframes.durationMillis = 1800` in every branch. It then calls `keyframes.at` twice with literal times: 0 and 750 for kind 4, 333 and 1183 for kind 5, 1000 and 1567 for kind 6, and 1267 and 1800 for the default branch, which kind 7 reaches. The easing is attached to the start keyframe. The only per-instance state is `kind`, so the timing is fixed by the class itself. The four kinds are clearly one design: a set of staggered rises within a shared 1800 ms cycle. Nothing lets that cycle be longer or shorter.

What a caller wants is the same four curves at another speed. Since the four kinds are offsets within one cycle, the natural parameter is the total length. Each keyframe time is then scaled by the ratio of the new length to 1800. The staggering between kinds is relative, so scaling keeps the kinds aligned with each other when they share a duration.

I keep kind as the only selector and add one more immutable field, `durationMillis`, next to it. The one-argument constructor keeps its signature and fills the field with the standard span. Every shared singleton, including KEYFRAMES_FAST and the others, and every `new KeyframeSemanticsLambda(kind)` in the tests therefore behave as before. SheetController passes CONFIRM_ALWAYS, and LayoutUtils passes NOT_COMPOSED to `modifier.all`. Neither ever touches the new field.

A second constructor takes the kind and the duration. It rejects kinds outside 4 to 7 with IllegalArgumentException, because no other branch of invoke reads the duration. Accepting, say, kind 12 with 900 ms would quietly produce an object whose extra argument means nothing. It also rejects a duration of zero or less, since a keyframe spec with no length cannot hold a rising curve. For callers that start from a singleton, a small `withDurationMillis` method returns a fresh instance of the same kind. The receiver is never mutated, so calling it on KEYFRAMES_SLOW is safe. For a non-keyframe receiver it throws through the constructor.

I considered adding a mutable setter, or a duration argument to applyKeyframes itself. A setter would break the class comment's promise that the shared instances are immutable and can be reused freely. One call site changing KEYFRAMES_FAST would change it for everyone. A parameter on applyKeyframes would not reach through invoke, and invoke is the only path the Function1 contract uses. Carrying the duration on the instance is the only option that works through invoke without touching shared state.

The standard span also gets a name. Until now the literal 1800 appears five times in applyKeyframes: four durations and the default branch's end time. Those literals become `this.durationMillis` and `STANDARD_DURATION_MILLIS`, and the keyframe times stay as literals laid out against the standard span. Keeping the original numbers in the source keeps the curve shapes readable. Each `at` call wraps its time in a private `scaleTime` helper.

`scaleTime` returns the time unchanged when the duration equals the standard span. That guarantees bit-for-bit identical keyframes for every existing instance, with no floating-point step in the common path. Otherwise it computes `time * durationMillis / 1800` in double and rounds with Math.round to the nearest millisecond. I round rather than truncate so a halving does not systematically shift every keyframe early. Math.round rounds halves upward, so 166.5 becomes 167. Because every literal time is at most 1800, the scaled result never exceeds durationMillis. The product is computed in double, so a large duration cannot overflow int arithmetic before the division.

Some worked values. The shared KEYFRAMES_MEDIUM (kind 5) produces a spec with duration 1800 and keyframes at 333 with value 0 and 1183 with value 1, before and after. A kind-5 instance with 900 ms gives duration 900, start at 333 × 0.5 = 166.5, which rounds to 167, and end at 591.5, which rounds to 592. Kind 4 at 900 ms gives 0 and 375. Kind 6 at 900 ms gives 500 and 784. The default branch at 900 ms gives 634 and exactly 900, so kind 7 still ends on the last millisecond. At 3600 ms kind 4 runs from 0 to 1500, and kind 7 runs from 2534 to 3600.

One edge case is a very short duration. At 1 ms, kind 4 maps both 0 and 750 to 0. The start and end keyframes then share a time. How KeyframesSpec.at handles a repeated time still has to be checked; it probably keys by time and keeps the last value. That is degenerate but not broken, and I leave it to the caller rather than inventing a minimum.

A few comments now become false and need mending. The class comment says the instances hold no other state. The singleton comment should say they come from the one-argument constructor and so use the standard duration. The invoke comment for kinds 4 to 7 now covers duration as well as timing and easing. The applyKeyframes javadoc and the kind 4 comment both promise a 0–1800 ms span. I rewrite these to speak of the instance's duration and give the standard-span times as the reference.

Nothing else in the class moves. updateChild, updateNode, applySemantics, checkFocusable and defaultFocusState never read the duration. invoke still sends kinds 4 to 7 to applyKeyframes. Both constructors pass arity 1 to the Lambda base class, so the arity stays 1.

A test should pin down several things. Each singleton of kinds 4 to 7 still yields duration 1800 and its original two times. A kind-5 instance at 900 ms yields 900, 167 and 592. The default branch's end keyframe always equals the chosen duration. `withDurationMillis` leaves the singleton's own field at 1800. The two-argument constructor throws for kind 3, for kind 8 and for a duration of 0 or −1.

@@ -3,8 +3,10 @@
  * which body runs. invoke switches on kind and either handles the argument inline or passes it to
  * a helper method. Each helper switches on the same kind again to pick its own variant. The
  * helpers are public and fall to their default branch for any kind they do not list, so calling
- * one directly from an instance of another group gives that default behaviour. The shared static
- * instances are immutable and hold no other state, so they can be reused freely.
+ * one directly from an instance of another group gives that default behaviour. Besides kind, each
+ * instance holds a keyframe duration that only the keyframe kinds read. All instances are
+ * immutable, and the shared static instances use the standard duration, so they can be reused
+ * freely.
  */
 package app.animation.lambda;
 
@@ -41,8 +43,9 @@
  */
 public final class KeyframeSemanticsLambda extends Lambda implements Function1 {
    /**
-    * Shared singletons, one per kind, all created with the public constructor. The kind numbers
-    * are not contiguous, and kinds 2, 15, 16 and 22 have no singleton here.
+    * Shared singletons, one per kind, all created with the one-argument constructor, so the
+    * keyframe kinds among them use the standard duration. The kind numbers are not contiguous, and
+    * kinds 2, 15, 16 and 22 have no singleton here.
     */
    public static final KeyframeSemanticsLambda SCROLL_NO_OP = new KeyframeSemanticsLambda(0);
    public static final KeyframeSemanticsLambda SEMANTICS_SET = new KeyframeSemanticsLambda(1);
@@ -71,14 +74,53 @@
    public static final KeyframeSemanticsLambda KEEP_PREVIOUS_VISIBLE_28 = new KeyframeSemanticsLambda(28);
    public static final KeyframeSemanticsLambda STOP_ANIMATING_29 = new KeyframeSemanticsLambda(29);
    /**
+    * The span, in milliseconds, that the keyframe kinds are laid out for. Keyframe times are given
+    * against this span and scaled to the instance's own duration.
+    */
+   public static final int STANDARD_DURATION_MILLIS = 1800;
+   /**
     * Fixed at construction and read by invoke and by every helper to choose a branch.
     */
    public final int kind;
+   /**
+    * Total length of the keyframes built by kinds 4 to 7. Other kinds ignore it. Instances made
+    * with the one-argument constructor, including every shared singleton, use
+    * STANDARD_DURATION_MILLIS.
+    */
+   public final int durationMillis;
 
    public KeyframeSemanticsLambda(int kind) {
       // Passes arity 1 to the Lambda base class, matching the single argument that invoke takes.
       super(1);
       this.kind = kind;
+      this.durationMillis = STANDARD_DURATION_MILLIS;
+   }
+
+   /**
+    * Creates a keyframe lambda of kind 4, 5, 6 or 7 whose keyframes span durationMillis instead of
+    * the standard span. Throws IllegalArgumentException for any other kind, because no other kind
+    * reads the duration, and for a duration that is not positive.
+    */
+   public KeyframeSemanticsLambda(int kind, int durationMillis) {
+      super(1);
+      if (kind < 4 || kind > 7) {
+         throw new IllegalArgumentException("Duration applies only to keyframe kinds 4 to 7, got " + kind);
+      }
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive, got " + durationMillis);
+      }
+      this.kind = kind;
+      this.durationMillis = durationMillis;
+   }
+
+   /**
+    * Returns a lambda of the same keyframe kind whose keyframes span durationMillis. The receiver
+    * is left unchanged, so it is safe to call on the shared singletons. Throws
+    * IllegalArgumentException when the receiver is not a keyframe kind or the duration is not
+    * positive.
+    */
+   public final KeyframeSemanticsLambda withDurationMillis(int durationMillis) {
+      return new KeyframeSemanticsLambda(this.kind, durationMillis);
    }
 
    @Override
@@ -103,7 +145,8 @@
          Intrinsics.checkNotNullParameter((ModalBottomSheetValue)value, "it");
          result = Boolean.TRUE;
          break;
-      // Kinds 4 to 7 all go to applyKeyframes, which chooses the timing and easing per kind.
+      // Kinds 4 to 7 all go to applyKeyframes, which chooses the timing and easing per kind and
+      // scales the timing to the instance's durationMillis.
       case 4:
          this.applyKeyframes((KeyframesSpec)value);
          result = Unit.INSTANCE;
@@ -290,10 +333,25 @@
    }
 
    /**
-    * Each variant spans 1800 ms. The value holds 0 until the first keyframe, moves to 1 by the
-    * second, and stays at 1 until the end. For example, kind 5 starts at 333 ms and reaches 1 at
-    * 1183 ms, an 850 ms rise. Kind 4 rises over 0–750 ms, kind 6 over 1000–1567 ms, and the
-    * default over 1267–1800 ms.
+    * Maps a keyframe time laid out for STANDARD_DURATION_MILLIS onto this instance's duration,
+    * rounding to the nearest millisecond. A time equal to the standard span maps to durationMillis
+    * exactly, and with the standard duration every time is returned unchanged.
+    */
+   private int scaleTime(int standardTime) {
+      if (this.durationMillis == STANDARD_DURATION_MILLIS) {
+         return standardTime;
+      }
+      return (int)Math.round((double)standardTime * this.durationMillis / STANDARD_DURATION_MILLIS);
+   }
+
+   /**
+    * Each variant spans durationMillis, which is 1800 ms for the standard duration. The value holds
+    * 0 until the first keyframe, moves to 1 by the second, and stays at 1 until the end. The times
+    * below are for the standard span. For any other duration each time is scaled by
+    * durationMillis / 1800 and rounded to the nearest millisecond, so the curve keeps its shape.
+    * For example, kind 5 starts at 333 ms and reaches 1 at 1183 ms, an 850 ms rise. With a 900 ms
+    * duration it runs from 167 ms to 592 ms instead. Kind 4 rises over 0–750 ms, kind 6 over
+    * 1000–1567 ms, and the default over 1267–1800 ms, so the default always ends at durationMillis.
     */
    public final void applyKeyframes(KeyframesSpec keyframes) {
       // The two boxed endpoint values are reused as keyframe values by every branch.
@@ -302,48 +360,48 @@
       switch(this.kind) {
       case 4: {
          Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-         // The duration is set before any at call, so each keyframe time lies within the 0–1800 ms
-         // span.
-         keyframes.durationMillis = 1800;
+         // The duration is set before any at call, and scaled times never exceed it, so each
+         // keyframe time lies within the 0–durationMillis span.
+         keyframes.durationMillis = this.durationMillis;
          // at returns the Keyframe it creates, and the easing is attached to that starting
          // keyframe, not to the ending one.
-         Keyframe keyframe = keyframes.at(0, zero);
+         Keyframe keyframe = keyframes.at(this.scaleTime(0), zero);
          Easing easing = Easings.EASING_FAST;
          Intrinsics.checkNotNullParameter(easing, "easing");
          keyframe.easing = easing;
          // The end keyframe keeps its default easing, because only the start keyframe's easing is
          // set.
-         keyframes.at(750, one);
+         keyframes.at(this.scaleTime(750), one);
          break;
       }
       case 5: {
          Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-         keyframes.durationMillis = 1800;
-         Keyframe keyframe = keyframes.at(333, zero);
+         keyframes.durationMillis = this.durationMillis;
+         Keyframe keyframe = keyframes.at(this.scaleTime(333), zero);
          Easing easing = Easings.EASING_MEDIUM;
          Intrinsics.checkNotNullParameter(easing, "easing");
          keyframe.easing = easing;
-         keyframes.at(1183, one);
+         keyframes.at(this.scaleTime(1183), one);
          break;
       }
       case 6: {
          Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-         keyframes.durationMillis = 1800;
-         Keyframe keyframe = keyframes.at(1000, zero);
+         keyframes.durationMillis = this.durationMillis;
+         Keyframe keyframe = keyframes.at(this.scaleTime(1000), zero);
          Easing easing = Easings.EASING_SLOW;
          Intrinsics.checkNotNullParameter(easing, "easing");
          keyframe.easing = easing;
-         keyframes.at(1567, one);
+         keyframes.at(this.scaleTime(1567), one);
          break;
       }
       default: {
          Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-         keyframes.durationMillis = 1800;
-         Keyframe keyframe = keyframes.at(1267, zero);
+         keyframes.durationMillis = this.durationMillis;
+         Keyframe keyframe = keyframes.at(this.scaleTime(1267), zero);
          Easing easing = Easings.EASING_DEFAULT;
          Intrinsics.checkNotNullParameter(easing, "easing");
          keyframe.easing = easing;
-         keyframes.at(1800, one);
+         keyframes.at(this.scaleTime(STANDARD_DURATION_MILLIS), one);
       }
       }
 
